When a searched word is only a pointer to another entry (for example an inflected form that points to its base word), the lookup quietly follows the pointer and shows the target's page. The reader sees a headword different from what they typed, with no sign of why, which looks like a wrong result. The page should open with a short line naming the searched word and the entry it led to. Redirects that only change letter case should show no such line. Apart from that line, results stay as they are today.

The lookup first fetches the raw blob for the requested word, either with the exact-case query in `queryData` or with the `COLLATE NOCASE` query when `ignoreCase` is set. It then enters the "redir here" loop. A blob whose first byte is 3 is a pointer: the rest of the bytes is the target word. The loop re-queries that target, overwrites `entry.word` and `entry.data`, and repeats while `forwardCounter` is below 8. Once the loop ends, `buildHTML` gets only `entry.word` and the final data, so the page is built for the target word alone.

That is where the information is lost. Once `entry.word = redirectWord` runs, nothing remembers what the user asked for, and `buildHTML` has no way to say it. `WordResult` carries only `word` and `html`, and its `word` is already the target. A caller could compare it with what it passed in, but every caller would have to repeat that, and none does today. The page itself is the natural place for the hint, because this class already decides what the page contains.

I will keep one local, `redirectedFrom`, in `lookup`. It starts as null and is set only the first time a redirect is actually followed, inside the branch that calls `queryData(redirectWord)`. I set it from `entry.word` before that field is overwritten. In the exact-case path this is the word the caller passed. In the case-insensitive path it is `dbWord`, the headword as stored. That is the better text to show, since it is the spelling the dictionary knows. On later hops of a chain the field is already set, so the note names the original word and not an intermediate one. When the loop takes the other branch and only renames `entry.word` without following, `redirectedFrom` stays null, because nothing new was fetched.

Before the result is built, I drop the note when `redirectedFrom.equalsIgnoreCase(entry.word)`. A pointer from "Paris" to "paris" is a real redirect in the data, but a line saying "Paris → paris" would only be noise. `equalsIgnoreCase` also returns false for a null argument, so a null `entry.word` cannot throw there. That case is then rejected by the existing `entry.word != null` check anyway.

`buildHTML` is private, so I can give it an extra `redirectedFrom` parameter without touching any caller. The public `lookup` keeps its five-argument signature. The callers in the descriptor and translate-mode displayers therefore compile unchanged and get the same `WordResult.word` as before. Their `html` differs only by the new line, and only when a redirect was followed to a differently spelled word.

The line is written right after the page header (`htmlPageBuilder.html`) and before the record loop, so it sits above the headword paragraph. A small static helper writes it, using the same tools the body uses: `DynamiteClassLoader.htmlBuffer` for markup and `DynamiteClassLoader.appendText` for both words. That keeps them escaped the same way the headword is escaped in the `id == 'a'` branch. I avoided building the words into a raw string, since a headword with `<` or `&` would then break the page. The stylesheet from `HtmlPageBuilder` probably has no rule for a redirect note, so the paragraph gets class `r` for later styling plus an inline italic style. That way it reads as a remark and not as a definition. The helper does not touch `i` or `state`, so the phrase-headword logic on the first record and the spacer paragraphs behave as before.

I also considered putting the note in the footer, or using it to change `result.word`. The footer is far from where the reader looks first. Changing `result.word` would alter what callers compare against `shownWord` on the next lookup, and the redirect guard relies on exactly that comparison. Leaving `result.word` alone keeps that logic intact.

Take "went" looked up with `ignoreCase` false, and a blob of byte 3 followed by "go". Assume `strict` is true, or that "go" matches neither `shownWord` nor `currentWord`. Today the page is the header, then the records for "go", and `result.word` is "go". After the change, `redirectedFrom` is "went", `result.word` is still "go", and the page has the header, then `<p class=r style="font-style:italic">went &rarr; go</p>`, then the same records. Now take "Paris" whose blob points to "paris". Today the page is built for "paris". After the change, `redirectedFrom` is set to "Paris" but cleared by the case check, so the page is byte-for-byte what it is now.

The existing edge cases stay as they are. When the chain hits eight hops, or the guard stops following because the target is the word already shown, the data handed to `buildHTML` is whatever it is today. The only addition is a possible note if an earlier hop changed the spelling. A missing target still makes `queryData` return null, so `entry.data` is null and the result is null, with no note anywhere.

A test should pin down four things. A single redirect puts exactly one note line, naming origin and target, between the header and the first record. A two-hop chain names the first word, not the middle one. A case-only redirect produces no note. A direct hit without a redirect produces output identical to today's, with `result.word` unchanged in every case.

@@ -86,6 +86,9 @@
 
 
     /**
+     * When the entry is reached through a redirect to a differently spelled word,
+     * the page starts with a line naming the searched word and the entry it led to.
+     *
      * @return result null if not found any matching word
      */
     public final WordResult lookup(String word, boolean ignoreCase, String shownWord, boolean strict, HtmlPageBuilder builder) {
@@ -142,6 +145,7 @@
         }
 
         //redir here
+        String redirectedFrom = null;
         int forwardCounter = 0;
         while (entry != null) {
             byte[] data = entry.data;
@@ -150,6 +154,10 @@
 
                 if (strict || shownWord == null || (!redirectWord.equalsIgnoreCase(shownWord) && !redirectWord.equalsIgnoreCase(currentWord))) {
                     Log.i("forward to", redirectWord);
+                    if (redirectedFrom == null) {
+                        // remember the first word of the chain, the one the reader asked for
+                        redirectedFrom = entry.word;
+                    }
                     data = queryData(redirectWord);
                     currentWord = redirectWord;
                     entry.word = redirectWord;
@@ -163,13 +171,18 @@
             break;
         }
 
+        // a redirect that only changes letter case tells the reader nothing
+        if (redirectedFrom != null && entry != null && redirectedFrom.equalsIgnoreCase(entry.word)) {
+            redirectedFrom = null;
+        }
+
         WordResult result = null;
         if (entry != null && entry.word != null && entry.data != null) {
             result = new WordResult();
             result.word = entry.word;
 
             byte[] data = entry.data;
-            String html = data == null ? null : buildHTML(entry.word, data, builder);
+            String html = data == null ? null : buildHTML(entry.word, data, redirectedFrom, builder);
 
             result.html = html;
 
@@ -195,7 +208,21 @@
         return false;
     }
 
-    private String buildHTML(String word, byte[] rawData, HtmlPageBuilder htmlPageBuilder) {
+    /**
+     * Writes a short line telling the reader that the searched word led to another entry.
+     */
+    private static void appendRedirectNote(String fromWord, String toWord) {
+        DynamiteClassLoader.htmlBuffer.append("<p class=r style=\"font-style:italic\">");
+        DynamiteClassLoader.appendText(fromWord);
+        DynamiteClassLoader.htmlBuffer.append(" &rarr; ");
+        DynamiteClassLoader.appendText(toWord);
+        DynamiteClassLoader.htmlBuffer.append("</p>\n");
+    }
+
+    /**
+     * @param redirectedFrom the searched word when the entry was reached through a redirect, else null
+     */
+    private String buildHTML(String word, byte[] rawData, String redirectedFrom, HtmlPageBuilder htmlPageBuilder) {
         final long stringStart = System.currentTimeMillis();
         String data = new String(rawData);
         Log.i("Time spent for new string", "" + (System.currentTimeMillis() - stringStart));
@@ -209,6 +236,10 @@
             htmlPageBuilder.buildHtml();
         }
         sb.append(htmlPageBuilder.html);
+
+        if (redirectedFrom != null) {
+            appendRedirectNote(redirectedFrom, word);
+        }
 
         int i;
         char state;
